When the cleaner screen asks for the widget automatically, the pin prompt can come back every time, because the time of the last automatic request is saved and then never read. Automatic requests should wait a day after the last recorded one. Requests the user starts themselves should still go through at once. The app should also be able to ask whether an automatic prompt is currently due.

Today requestPinWidget returns early only when isWidgetAdded() is true, or when a platform check fails: API below 26, pin blocked, no manager, or pin unsupported. With showGuide set and canPinWidget true, it writes the current time to "sp_key_auto_widget_time" in the "cleaner_cache" store. Nothing ever reads that value, so the next automatic call sends the pin request again. The cleaner fragment calls requestPinWidget(context, true), so every time that path runs, the user probably sees the system pin dialog again until the widget is placed. The tool fragment passes false for a request the user starts, and that must stay unthrottled.

I will add a public isAutoRequestAllowed() next to the other state queries. It reads the stored time with a default of 0 and is true when nothing was recorded, or when at least AUTO_REQUEST_INTERVAL (one day in milliseconds) has passed. requestPinWidget calls it right after the isWidgetAdded() check, only when showGuide is true, and returns quietly when the interval has not passed. This is the same silent early return the other checks use. Making it public lets a caller such as the tools adapter decide whether to offer an automatic prompt at all. I keep the check in this class, not in the fragment, because this class already owns the key and writes the time.

One alternative is to save the time before sending the request, or to save it even when canPinWidget is false. That would change what the key means, and saved data may already rely on it, so I leave the write as it is. The cooldown therefore only starts after an automatic request that actually recorded a time. If canPinWidget is false, automatic requests are not throttled, exactly as today. The key name and the stored long format do not change.

There are a few edge cases. If the value was never written, getLong gives 0 and the request is allowed. If the clock was moved back and the stored time is in the future, the elapsed time is negative. I treat that as allowed, so the prompt cannot be blocked for an unbounded time. The check runs after isWidgetAdded(), so an added widget still ends the call first. A test should store a time two hours ago and expect isAutoRequestAllowed() to be false. It should store a time 25 hours ago, and separately a future time, and expect true in both cases. It should also confirm that requestPinWidget(context, false) ignores the stored time.

Take a stored time T with showGuide true. At T plus 2 hours, the present code sends the pin request again and overwrites the time. The new code returns before touching AppWidgetManager. At T plus 25 hours, both versions send the request. A call with showGuide false at T plus 2 hours sends the request in both versions.

@@ -82,6 +82,11 @@
         if (isWidgetAdded()) {
             return;
         }
+        // Automatic requests wait until the interval since the last recorded one has passed;
+        // requests started by the user (showGuide false) are never throttled.
+        if (showGuide && !isAutoRequestAllowed()) {
+            return;
+        }
         // Each failed check on the way down (old API, pin blocked, no manager, pin unsupported)
         // ends the call quietly.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -113,6 +118,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Minimum time between two automatic pin requests: one day.
+     */
+    private static final long AUTO_REQUEST_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * True when no automatic request time has been recorded, or when at least
+     * AUTO_REQUEST_INTERVAL has passed since the time stored by requestPinWidget with showGuide.
+     * A stored time in the future (clock moved back) also allows a new request.
+     */
+    public boolean isAutoRequestAllowed() {
+        PrefStore shared = PrefStore.getStore("cleaner_cache");
+        long last = shared.getLong("sp_key_auto_widget_time", 0L);
+        if (last <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0L || elapsed >= AUTO_REQUEST_INTERVAL;
     }
 
     /**
